Progress reporting in the video player misbehaves when playback is paused and resumed quickly. The once-a-second position callback keeps whatever run is already queued alive while another is posted, so after a quick pause and resume, or a stop followed by a fresh start, the listener receives onPlaying twice or more per second. Each extra cycle adds another chain. Pausing, finishing or stopping should cancel reporting at once, and each start should leave exactly one chain of reports. A listener set after playback has begun should also start receiving positions instead of never getting any.

Position reporting today is one Runnable, progressRunnable, driven by the Handler created in the constructor. startPlay posts it right away. Each run checks whether playing is true and a listener is set. If so, it reports player.getCurrentPosition() and posts itself again with a 1000 ms delay. Otherwise it calls handler.removeCallbacks(this) and ends. Nothing else ever cancels it. pause, stopPlay and onCompletion only clear the playing flag and count on the next scheduled run to see that and stop.

That works only when the next run comes before anyone sets playing back to true. If startPlay is called again within the second, the delayed run is still queued. startPlay posts another instance at once, and when the old one fires it finds playing true, reports and reschedules itself. Two chains now share one Runnable object. Take playback started at 0 ms, paused at 400 ms and resumed at 600 ms. Today the listener gets onPlaying at 0, then at 600 from the new post, then 1000 from the old chain, 1600, 2000, 2600, and so on: two reports per second, alternately 400 and 600 ms apart. Each later quick pause and resume can add a third chain. With the fix, pausing at 400 drops the run queued for 1000, so reports come at 0, 600, 1600, 2600.

stopPlay has the same hole. The view that owns the player calls stopPlay and then prePlay with a new path. If the activity calls startPlay within a second, the chain from the old playback is still queued, sees playing set again by the new start, and keeps running next to the new one. It reads position from the new player, so the duplicate is hard to notice. The screen just updates twice as often as it should.

The root cause is that the code stops the chain by waiting for it to notice, not by cancelling it. Handler.removeCallbacks with the same Runnable drops every pending instance of that object, which is exactly the cancel needed. So I add two private helpers. One removes any pending progressRunnable and then posts it. The other only removes it. startPlay uses the first. pause, stopPlay and onCompletion call the second right where they clear playing. No pending run can then outlive the state change that ended playback, and a new start always begins from one clean chain.

I considered a generation counter or a separate flag checked inside the Runnable. That would still leave stale messages in the queue that wake up once a second to do nothing, and it adds state to keep in sync with playing. Cancelling at the Handler is simpler, and the Handler already owns the scheduling. I also considered creating a new Runnable on every start. That would make removeCallbacks harder to target and gains nothing, because a single shared instance is exactly what lets one removeCallbacks call clear every copy.

The Runnable keeps a guard for runs that slip through, such as one already dequeued as stopPlay runs. It returns early when playing is false or player is null. The null check is new. Today, if stopPlay ran on a different thread than the Handler's Looper, a run could reach player.getCurrentPosition() after player was set to null. With the early return it just stops. There is no more removeCallbacks(this) inside run, because returning without reposting already ends that chain.

The other change in the Runnable is about the listener. Today, if no listener is set when a run fires, the else branch ends the chain for good. A listener set later through setPlayListener never gets an onPlaying until the next startPlay. Now the chain keeps going while playing is true and only skips the callback when listener is null, so a listener attached mid-playback starts getting positions on the next tick. Callers that set the listener before playing, as the activity does, see no difference. I also move the one-second period into a named constant next to the other fields, so the interval is no longer a bare number inside the Runnable.

In pause, the cancel goes inside the if (playing) block next to player.pause(). When nothing is playing there is nothing to cancel, and the unconditional onPlayPause call after the block stays as it is. In stopPlay it goes after playing is cleared, alongside the other resets, before onPlayStop is sent. A listener that reacts to onPlayStop by calling prePlay and startPlay again therefore starts from an empty queue. In onCompletion it goes after playing = false, before onPlayFinish, for the same reason: a listener that restarts from onPlayFinish must not inherit the old chain.

The callbacks and their order stay the same: onPlayStart before the first onPlaying, and onPlayPause, onPlayStop and onPlayFinish where they were. The public methods and the MVideoPlayListener interface keep their signatures, so the activity's pause and startPlay calls and the view's stopPlay and prePlay calls compile and behave as before, apart from the duplicate reports going away.

The class comment says the runnable stops itself once the flag is cleared. That will no longer be true, since it is now cancelled directly. I rewrite that part to say there is a single chain, that pause, completion and stopPlay cancel it at once, and that a pending run is dropped before a new one starts.

One edge case is the Looper. The Handler is bound to the constructing thread, and MediaPlayer delivers onCompletion on the Looper of the thread that created it, which here is probably the same UI thread. So the cancel in onCompletion runs on the same thread as the Runnable and cannot race with it. If the player were ever built off the main thread that would need checking, but removeCallbacks is safe from any thread, and the early return covers a run already in progress.

A test should use a Robolectric-style paused Looper with a fake listener counting onPlaying calls. Start, pause after 400 ms of Looper time, start again at 600 ms, advance to 3000 ms and check that reports arrive exactly one second apart after the resume, not in pairs. A second test should call stopPlay while a report is pending and check that no onPlaying arrives after onPlayStop. A third should set the listener only after startPlay and check that onPlaying still arrives on the next tick.

@@ -2,8 +2,10 @@
  * Wraps a MediaPlayer that draws onto a given SurfaceHolder and forwards each state change to one
  * MVideoPlayListener. The call order is prePlay, which prepares synchronously, then startPlay and
  * pause as needed, then stopPlay to release everything; startPlay does nothing until prePlay has
- * succeeded. While playing, a runnable on the Handler reports the position once a second and stops
- * itself once the playing flag is cleared by pause, completion or stopPlay.
+ * succeeded. While playing, a single runnable on the Handler reports the position once a second.
+ * It is cancelled as soon as pause, completion or stopPlay clears the playing flag, and any pending
+ * run is dropped before a new one is scheduled, so a quick resume or restart never leaves a second
+ * chain of reports running next to the new one.
  */
 package com.obvalin.rongtalk.media;
 
@@ -15,6 +17,8 @@
 
 public class MVideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener {
 	private final static String TAG = MVideoPlayer.class.getSimpleName();
+	// Interval between two onPlaying reports while the video is playing.
+	private final static long PROGRESS_INTERVAL_MS = 1000;
 	private Handler handler;
 	private MediaPlayer player;
 	private SurfaceHolder surfaceHolder;
@@ -62,14 +66,36 @@
 
 	private final Runnable progressRunnable = new Runnable() {
 		public void run() {
-			if (playing && listener != null) {
+			// A run that slips through after playback ended or the player was released stops here
+			// instead of touching the player; returning without reposting ends the chain.
+			if (!playing || player == null) {
+				return;
+			}
+			// Keep ticking while playing even without a listener, so one set later still gets
+			// positions on the next tick.
+			if (listener != null) {
 				listener.onPlaying(player.getCurrentPosition());
-				handler.postDelayed(this, 1000);
-			} else {
-				handler.removeCallbacks(this);
 			}
+			handler.postDelayed(this, PROGRESS_INTERVAL_MS);
 		};
 	};
+
+	/**
+	 * Schedules position reports for the current playback. Any run still pending from an earlier
+	 * start is dropped first, so only one chain of reports exists at a time.
+	 */
+	private void startProgressUpdates() {
+		handler.removeCallbacks(progressRunnable);
+		handler.post(progressRunnable);
+	}
+
+	/**
+	 * Drops any pending position report so no onPlaying arrives after the state change that ended
+	 * playback.
+	 */
+	private void stopProgressUpdates() {
+		handler.removeCallbacks(progressRunnable);
+	}
 
 	public void startPlay() {
 		if (!playing) {
@@ -81,7 +107,7 @@
 				if (null != listener) {
 					listener.onPlayStart();
 				}
-				handler.post(progressRunnable);
+				startProgressUpdates();
 			}
 		}
 
@@ -92,6 +118,7 @@
 			NLog.d(TAG, "pause");
 			player.pause();
 			playing = false;
+			stopProgressUpdates();
 		}
 		// The listener hears onPlayPause even when nothing was playing.
 		if (listener != null) {
@@ -109,6 +136,8 @@
 			player = null;
 			prepared = false;
 			playing = false;
+			// Cancel before onPlayStop so a listener that restarts playback begins with no old run.
+			stopProgressUpdates();
 			if (listener != null) {
 				listener.onPlayStop();
 			}
@@ -140,6 +169,7 @@
 			NLog.d(TAG, "onCompletion");
 			player.seekTo(1);
 			playing = false;
+			stopProgressUpdates();
 			if (listener != null) {
 				listener.onPlayFinish();
 			}
